Starting a chat can strand the user. When the server asks for verification, the dialog opens the profile editor and the messaging page closes, so the person they wanted to write to is forgotten. Without a current profile the progress indicator never stops. A reply without a token, or a dialog dismissed with the back key, leaves an empty page.

After the editor closes, the same chat should be attempted again, even if the page was recreated meanwhile. Every other failed start should tell the user and lead back to the main screen.

The page has one job: ask the server for a chat and hand over to the web view. When that works it closes itself and nobody sees it. When it does not work, the page is all the user has, and the present code handles only some of those endings. I want each start to finish in the conversation, in the profile editor with a way back, or in a dialog that leads to the main screen.

The most costly ending is verification. The verify button puts the current profile in an intent, starts UserProfileEditActivity and then calls finish(). The receiver lives in receiverProfile, which onCreate fills from the "profile" extra of this activity's own intent. Finishing throws both away. Once the editor closes, the user lands on whatever was underneath and has to find the other person again, although the obstacle may now be gone.

The second ending is in contactUser. It shows the progress dialog first and only then looks for a current profile, returning if there is none. No request is sent in that case, so no callback ever arrives to close the progress. The third is a successful response with an empty requester_token: the progress closes and the page stays open with nothing to do, as its own comment admits. The fourth is the error dialog itself. Only its buttons carry navigation, so cancelling with the back key drops the user on the same idle page.

For verification, the simplest cure is to keep the activity alive. I drop finish() from the verify button and set a flag, awaitingVerification, just before startActivity. When the page comes back to the front, onResume sees the flag, clears it and calls contactUser again. The receiver is still in place because the activity, or at least its intent, has survived.

I consider passing the receiver to the editor and letting it reopen messaging, but that gives the editor knowledge of a chat it has no interest in. Starting the editor for a result is another route, yet it depends on the editor reporting one, and I would have to check whether it does. Asking the server again needs no such agreement. The server decided that verification was missing, so it is also the right judge of whether it still is.

The flag has to outlive the instance. If the device is rotated or memory is short while the editor is in front, the page is rebuilt on return, and a plain field would be false again. I therefore save it in onSaveInstanceState and read it back in onCreate. That creates a trap: onCreate calls contactUser unconditionally today, and onResume follows it, so a restored flag would send two requests. With the flag set, onCreate must leave the request to onResume. With it clear, onCreate asks as it does now and onResume does nothing.

Clearing the flag before the call matters as well. If the server still refuses, the user sees the same dialog again and can choose verify or ok. If the flag stayed set, merely switching to another app and back would fire a further request under an open dialog. Cleared first, one trip to the editor yields exactly one new attempt.

For the missing profile I move mProgressDialog.show() below the lookup, so the progress appears only when a request is really going out. The early return then shows a dialog in place of silence. The empty token takes the same dialog through an else branch. Neither case has a server message to quote, so I use two texts the page already has, the messaging title and the error word. Inventing a new string resource would mean touching the translations too.

All these dialogs need the same exit, so I build them in one helper that sets the theme, the title, the ok button and a cancel listener. Both the button and the listener go to one function, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the page, exactly as the ok button does today. A button press dismisses a dialog without cancelling it, so the exit cannot run twice, and the verify button does not trigger it either. Making the dialog non-cancelable would also close the gap, but it takes the back key away for no benefit.

Take a user who opens a chat with receiver 7 and gets the error code needs_verification. The code contains "verif", so the verify button is offered. Under the present lines, pressing it opens the editor and finishes the messaging page, and the link to receiver 7 is gone when the editor closes. Under the new lines awaitingVerification becomes true, the editor opens over the page, and on return the flag drops to false and init_chat is requested again with receiver 7 still held. If that succeeds, the web view opens.

Now take a response whose requester_token is the empty string. Today Utils.notEmpty is false, the block is skipped and the user looks at a page that does nothing. With the change a dialog titled with the messaging text appears, and either ok or the back key leads to MainActivity. When no profile exists, the present code leaves the progress showing indefinitely, while the new code never shows it and goes straight to that dialog.

One visible consequence deserves care. Someone who opens the editor, changes their mind and presses back now returns to messaging and probably sees the verification dialog once more, where before they went to the earlier screen. I accept that, since ok gets them out in one step. Callers need no change: AlertActivity builds a plain Intent for MessagingActivity and the drawer menu only refers to the class. contactUser and hideProgressDialog keep their names and signatures.

Tests should pin the number of requests, because that is the easiest thing to break. One init_chat request goes out on a fresh start, one more after returning from the editor, and only one when the page is recreated with the saved flag set. A later resume without another trip to the editor sends none. Beyond that, the empty token and the missing profile must each show a dialog with no progress left over, and cancelling any failure dialog must start MainActivity and finish the page.

@@ -2,7 +2,8 @@
  * Opens the in-app messaging page. onCreate reads an optional receiver profile, then contactUser
  * asks the backend to start a chat for the signed-in user. Given a requester token, it launches
  * WebviewActivity on the messaging URL and closes itself. Errors produce a dialog that can send
- * the user to profile verification or back to MainActivity.
+ * the user to profile verification or back to MainActivity; after verification the page is still
+ * there and asks for the same chat again.
  */
 package com.obderen.gameflip.activity
 
@@ -26,7 +27,13 @@
      * Evaluates to 3480 (60 * 58) and is passed to WebviewActivity as its interval extra.
      */
     private val AUTOREFRESH_FOR_TOKEN = 60 * 58
+    private val STATE_AWAITING_VERIFICATION = "awaitingVerification"
     private var receiverProfile: Profile? = null
+
+    /**
+     * True while the profile editor opened by the verify button is in front of this page.
+     */
+    private var awaitingVerification = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +50,25 @@
                 it.getParcelable("profile")
             }
         }
-        contactUser()
+        awaitingVerification = savedInstanceState?.getBoolean(STATE_AWAITING_VERIFICATION) ?: false
+        // A page recreated on the way back from the editor leaves the request to onResume, so
+        // that only one is sent.
+        if (!awaitingVerification) {
+            contactUser()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingVerification) {
+            awaitingVerification = false
+            contactUser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_VERIFICATION, awaitingVerification)
     }
 
     /**
@@ -57,10 +82,10 @@
     }
 
     fun contactUser(){
-        mProgressDialog.show()
         // Nothing is requested without a current user profile.
         val sender: Profile = GFGlobal.getInstance(this).user.userProfile
-            ?: return
+            ?: return showNoChatDialog()
+        mProgressDialog.show()
 
         val path = "/account/" + sender.id + "/init_chat"
         val context = this
@@ -69,7 +94,7 @@
                 hideProgressDialog()
 
                 val requesterToken =  success.dataObject?.optString("requester_token")
-                // With an empty token only the progress closes, and the activity stays open.
+                // Without a token there is no chat to open, which counts as a failed start.
                 if (Utils.notEmpty(requesterToken)) {
                     Log.d("DrawerActivity", "Successfully got authorization for " + sender.displayName)
                     val intent = Intent(context, WebviewActivity::class.java)
@@ -82,13 +107,14 @@
                     intent.putExtra("isMessaging", true)
                     startActivity(intent)
                     finish()
+                } else {
+                    showNoChatDialog()
                 }
             }
 
             override fun onError(error: GFApi.ApiResponseError) {
                 hideProgressDialog()
-                val builder = MaterialAlertDialogBuilder(context, R.style.MyAlertDialogTheme)
-                builder.setTitle(error.errorMessage)
+                val builder = failureDialog(error.errorMessage)
 
                 // Any error code containing verif, e.g. needs_verification, adds the requirement
                 // text and a verify button; a non-empty code is appended after a blank line as the
@@ -102,23 +128,43 @@
                         var profile = gfUser.userProfile
                         val intent = Intent(this@MessagingActivity, UserProfileEditActivity::class.java)
                         intent.putExtra("profile", profile)
+                        // The page stays open behind the editor and keeps the receiver.
+                        awaitingVerification = true
                         startActivity(intent)
-                        finish()
                     }
-                builder.setNegativeButton(R.string.ok) { dialog, _ ->
-                    dialog.dismiss()
-                    hideProgressDialog()
-                    // CLEAR_TOP returns to an existing MainActivity and removes the activities
-                    // above it.
-                    val intent = Intent(this@MessagingActivity, MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                    finish()
-                }
                 builder.create().show()
 
                 Log.e("DrawerActivity", error.errorMessage)
             }
         })
     }
+
+    /**
+     * Prepares the dialog that ends a failed start. The ok button and cancelling both lead to
+     * MainActivity.
+     */
+    private fun failureDialog(title: String?): MaterialAlertDialogBuilder {
+        val builder = MaterialAlertDialogBuilder(this, R.style.MyAlertDialogTheme)
+        builder.setTitle(title)
+        builder.setNegativeButton(R.string.ok) { _, _ -> returnToMain() }
+        builder.setOnCancelListener { returnToMain() }
+        return builder
+    }
+
+    /**
+     * Used when a start fails without an error response to quote.
+     */
+    private fun showNoChatDialog() {
+        val builder = failureDialog(getString(R.string.messaging))
+        builder.setMessage(getString(R.string.error))
+        builder.create().show()
+    }
+
+    private fun returnToMain() {
+        // CLEAR_TOP returns to an existing MainActivity and removes the activities above it.
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        finish()
+    }
 }
